When a pinch stops shrinking the circle handle, or its distance looks wrong, nothing tells a developer why. A resize step that fails the minimum size check is dropped silently, and the distance is converted before being stored with no trace of either value. Make both cases diagnosable from the device log on request, with sizes and distances behaving exactly as now and the log quiet by default.

Two things happen here without a trace. In scale, a step is applied only when radius times the factor is above minimumSize times 1.5; otherwise the method simply ends and radius keeps its old value. From outside, a refused step looks the same as a gesture that never arrived. In setDistance, the argument goes through GlobalResource.getPx before it is stored, so the field can hold a different number from the one the caller passed, and nothing records the pair.

For scale I want the message in the refused case only, because that is the silent one; an applied step already shows up as a changed radius. The useful facts are the factor, the result it would have given, the limit it missed and the radius that stays. I compute the result and the limit once, as doubles, and use those same values for the comparison, the assignment and the message. That way the log cannot drift from the decision it explains. The arithmetic is what it is today, including the cast to float at the end.

The existing comment gives a good example: point size 11, radius 20, factor 0.8. Today the result 16 is compared with 16.5, the step is dropped and nothing is said. With the change radius still stays 20, and with debug output enabled the log says that factor 0.8 was rejected, that 16.0 is not above 16.5 and that radius stays 20.0. A result exactly on the limit, such as radius 33 with factor 0.5, is refused too, which is why the wording is "not above" rather than "below". A NaN factor also fails the comparison, so it lands in the same message and becomes easy to spot.

For setDistance I record the value given, the value stored and maximumDistance, since the distance is probably only meaningful together with that maximum. If getPx happened to double its input, 0.5 would be reported as given 0.5 and stored 1.0, which makes a unit mix-up visible at once. I leave the conversion alone: whether callers expect it is a separate question, and this is only about seeing it.

Both methods are probably driven by touch movement, so an unconditional message could flood the log and build strings for nothing. I therefore guard each one with Log.isLoggable at debug level, which Android leaves off by default and which can be switched on per tag without a rebuild. Someone enabling it has to use the text held in TAG, so that is worth checking first. A test should pin that radius stays 20 in the example above, that an accepted step such as 20 by 1.5 gives 30 and logs nothing, and that a refused step logs only when the tag is enabled for debug.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.privodex.GlobalFeature;
 import com.privodex.GlobalResource;
@@ -94,14 +95,30 @@
         // A scale step is applied only if the result stays above 1.5 times the default point size.
         // With a point size of 11 px the threshold is 16.5, so radius 20 scaled by 0.8 gives 16,
         // is rejected, and radius stays 20.
-        if (radius * scale > minimumSize * 1.5) {
-            radius = (float) (radius * scale);
+        double scaledRadius = radius * scale;
+        double minimumRadius = minimumSize * 1.5;
+        if (scaledRadius > minimumRadius) {
+            radius = (float) scaledRadius;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A gesture can repeat a rejected step many times, so the message is only built when
+            // debug output is enabled for the tag.
+            Log.d(TAG, "scale: rejected factor " + scale
+                    + ", result " + scaledRadius
+                    + " is not above " + minimumRadius
+                    + ", radius stays " + radius);
         }
     }
 
     @Override
     public void setDistance(double distance) {
         this.distance = GlobalResource.getPx((float) distance);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The stored value can differ from the argument because of getPx, so both are logged.
+            Log.d(TAG, "setDistance: given " + distance
+                    + ", stored " + this.distance
+                    + ", maximumDistance " + maximumDistance);
+        }
     }
 
     @Override
